The captcha on the first password recovery step can end up unusable or out of date. After a tap, a reply with no picture in it leaves the spinner running for good, and a picture that cannot be read shows as a blank. When two loads overlap, the slower, older reply can replace the newer picture. After a failed lookup, the used captcha and its typed text stay in place.

Any load without a usable picture should offer a retry, and only the newest request may decide what is shown. Every reload after a tap or failed lookup should empty the captcha field and show the spinner.

The captcha is the one thing on this screen that the user must copy by eye, so what is displayed has to be either the current challenge or a clear invitation to load another. The present code keeps that promise only when a single request runs at a time and comes back with a good picture. I see three ways in which it breaks, and they share one cause: the callbacks of refreshCaptcha do not fully decide which state the captcha area ends in.

The first way is the empty reply. The tap handler hides ivAuth and loginAuthRefreshLL, makes loginAuthLoadingCPV visible and starts its animation, and leaves it to the callbacks to undo that. In onSuccess, though, everything that stops the spinner and brings the image back sits inside the hasText check. The only statement after it is ivAuth.setClickable(true), and that does nothing useful for a view whose visibility is GONE.

Take a tap followed by a reply whose result is an empty string. Under the present lines the check is false, the image stays GONE, the refresh layout stays GONE and the spinner keeps turning. The user has neither a picture nor the refresh layout. Under the new lines the decoding step gives null for that same result, the spinner stops and disappears, and the image and the refresh layout are both visible again, which is what a failed request already looks like.

Other replies are nearly as bad. For a result of {} the lookup of data returns null, and calling asText on it throws a NullPointerException before the spinner is touched. If data holds valid base64 that is not an image, decodeByteArray returns null, and the present code hides the spinner and sets a null bitmap, so the user gets an empty area and no refresh layout. Text that is not JSON leaves onSuccess as an IOException. The subscriber class probably turns that into onFault, but I would have to check it, and I prefer not to depend on it here.

So I want one place that answers a single question: does this reply contain a picture or not? A small decoding method that returns a Bitmap or null does that. It returns null for blank text and for a missing data field, catches IOException from the parser and IllegalArgumentException from Base64.decode, and passes on the null that BitmapFactory gives for bytes it cannot read. The two caught cases are still logged under the tag the fault path uses, so a malformed reply leaves a trace.

The second way is overlap. A request goes out on each tap made with a network, and another after each failed lookup, and nothing ties a reply to the request it answers. The only guard is that ivAuth is not null, which says that the view is alive and nothing about age. If the user taps the image while a lookup is running and that lookup then fails, two captcha requests are in flight at once.

Suppose they are the second and third requests, after the one sent when the view opened, and the third reply comes back before the second. Under the present lines the third picture is drawn, then the second picture is drawn over it and stays. The server most likely accepts only the captcha it issued last, so the user copies the picture faithfully and is still turned down. Under the new lines the counter stands at 3 after both calls. The reply carrying 3 matches and is drawn, and the reply carrying 2 does not match and returns without touching any view.

A plain counter is enough for this. Each call of refreshCaptcha increments the field and keeps its own value in a final local that both callbacks read. I considered refusing a new request while one is pending, but that would be wrong after a failed lookup: the pending picture may have been issued before the lookup used up its captcha, and a fresh one is needed. Cancelling the older call would also work in principle, but nothing in these lines gives me a handle to cancel. The counter assumes that the callbacks run on the main thread, which they probably do already, since they change views directly.

The same test belongs in onFault. An older request that fails late would otherwise stop the spinner of a newer one and put the previous picture back while the new one is still loading. I keep the log call and the stack trace ahead of the check, so an outdated failure is still recorded and only its effect on the view is dropped. The null check on ivAuth stays in both callbacks, because a reply can carry the newest number and still arrive after the bindings are cleared.

The third way is the failed lookup itself. Its onFault calls refreshCaptcha directly, so the used picture and the text typed for it remain while the replacement loads, and the text remains even afterwards. There is also a leftover from earlier failures: the success path never hides loginAuthRefreshLL, so if a previous load failed and made it visible, a good picture fetched after a failed lookup appears with the refresh layout still showing. The tap path avoids this only because it hides that layout before it asks.

The natural remedy is for both paths to begin a reload in the same way. I move the loading state out of the tap handler into a shared method that empties captchaEditText, hides the picture and the refresh layout, starts the spinner and then sends the request. Clearing the field is right for a tap as well, since text typed for the old picture cannot fit the new one. Focus stays with the tap handler: after a failed lookup I do not want to pull the cursor away from the account name, which may be the very thing to correct. Hiding the refresh layout on every success would be an alternative, but it could change how the first load looks, depending on the layout file.

Some behaviour I deliberately keep. A tap without a network still only shows the connection message, because the reload happens inside the network branch, so the typed text survives in that case. When a reload fails, the previous picture comes back together with the refresh layout, as it does today after a failed request; the field is simply empty by then. The error message for a failed lookup is still set on warmTV after the reload has begun. ForgotPassWordActivity implements ResetCallback and receives the contact map and the name through it, and neither that interface nor the public tap method changes its signature.

Tests should pin down the end state of the views for each kind of reply. After a tap, an empty result, {} and a data field that is not an image should each leave the spinner GONE and both the image and the refresh layout VISIBLE. Two overlapping requests answered in reverse order should leave the second picture in place, and an older failure arriving during a newer load should leave the spinner running. A failed lookup should leave an empty captcha field, an untouched account name and a visible spinner until the new picture arrives. An ordinary good reply should still show its picture with the spinner gone.

@@ -3,9 +3,10 @@
  * captcha image, and both are sent to the server. On success the phone, email and operate_code
  * values from the JSON reply are put into a map and, after a 500 ms pause, passed with the name to
  * the host's ResetCallback. The captcha arrives as base64 inside JSON and is fetched again when
- * the view opens, when it is tapped, and after each failed lookup. Network callbacks check a bound
- * view for null because onDestroyView clears the bindings, so responses that arrive late are
- * ignored.
+ * the view opens, when it is tapped, and after each failed lookup. Only the answer to the newest
+ * captcha request is shown, and an answer without a usable image counts as a failed load. Network
+ * callbacks check a bound view for null because onDestroyView clears the bindings, so responses
+ * that arrive late are ignored.
  */
 package io.jalnetix.login.forgotpassword;
 
@@ -74,6 +75,12 @@
      * The host activity, cast in onAttach; it receives the contact map after a successful lookup.
      */
     private ResetCallback listener;
+
+    /**
+     * The number of the newest captcha request. Requests can overlap, and an answer to an older
+     * one must not replace the image of a newer one.
+     */
+    private int latestCaptchaRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,8 +199,9 @@
                  * 失败时显示错误信息
                  */
                 warmTV.setVisibility(View.VISIBLE);
-                // A new captcha is requested after every failed lookup.
-                refreshCaptcha();
+                // The image and the typed text belong to the captcha just used, so both make way
+                // for a new captcha after every failed lookup.
+                reloadCaptcha();
                 String message = ExceptionUtils.getErrorMessageByException(e);
                 warmTV.setText(message);
             }
@@ -230,15 +238,8 @@
         // place.
         if (NetworkUtils2.isNetworkAvailable()) {
             captchaEditText.requestFocus();
-            // The image and the refresh layout are hidden and the spinner is shown until the
-            // refreshCaptcha callbacks change them back.
-            ivAuth.setVisibility(View.GONE);
-            loginAuthRefreshLL.setVisibility(View.GONE);
-            loginAuthLoadingCPV.setVisibility(View.VISIBLE);
-            loginAuthLoadingCPV.setIndeterminate(true);
-            loginAuthLoadingCPV.startAnimation();
             //提交验证码请求
-            refreshCaptcha();
+            reloadCaptcha();
         } else {
             warmTV.setVisibility(View.VISIBLE);
             warmTV.setText(getResources().getString(R.string.please_connect_network));
@@ -248,40 +249,79 @@
      * 刷新验证
      */
     private void refreshCaptcha() {
+        // Both callbacks compare this number with the field to see whether they are outdated.
+        final int request = ++latestCaptchaRequest;
         AppUserLoginSubscribe.refreshVerificationCode(new OnNormalReturnSub(new io.jalnetix.retrofitsdk.netutils.OnNormalReturnListener() {
             @Override
             public void onSuccess(String result) throws IOException {
-                if (ivAuth == null) return;
-                // The response is JSON whose data field holds the image as base64; it is decoded
-                // to bytes and then to a bitmap. An empty result leaves the old image and the
-                // spinner as they are, but still makes the image clickable. Success does not show
-                // the refresh layout again; only the failure path does.
-                if (StringUtils.hasText(result)) {
-                    JsonNode dataJsonNode = JsonUtils.getObjectMapper().readTree(result);
-                    byte[] bytes = Base64.decode(dataJsonNode.get("data").asText(), Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    loginAuthLoadingCPV.stopAnimation();
-                    loginAuthLoadingCPV.setVisibility(View.GONE);
-                    ivAuth.setVisibility(View.VISIBLE);
-                    ivAuth.setImageBitmap(bitmap);
+                if (ivAuth == null || request != latestCaptchaRequest) return;
+                // An answer without a usable image ends like a failed request, so the spinner
+                // stops and the user can retry. Success does not show the refresh layout again;
+                // only the failure path does.
+                Bitmap bitmap = decodeCaptcha(result);
+                if (bitmap == null) {
+                    showCaptchaFailure();
+                    return;
                 }
-                ivAuth.setClickable(true);
-            }
-
-            @Override
-            public void onFault(Exception e) {
-                // A failure is logged and the image and refresh layout come back. The image is made
-                // clickable again so a tap can retry.
-                Logger2.error("getVerificationCode", "获取验证码出错：" + e.toString());
-                e.printStackTrace();
-                if (ivAuth == null) return;
                 loginAuthLoadingCPV.stopAnimation();
                 loginAuthLoadingCPV.setVisibility(View.GONE);
                 ivAuth.setVisibility(View.VISIBLE);
-                loginAuthRefreshLL.setVisibility(View.VISIBLE);
+                ivAuth.setImageBitmap(bitmap);
                 ivAuth.setClickable(true);
             }
+
+            @Override
+            public void onFault(Exception e) {
+                // Every failure is logged, but only that of the newest request changes the view.
+                Logger2.error("getVerificationCode", "获取验证码出错：" + e.toString());
+                e.printStackTrace();
+                if (ivAuth == null || request != latestCaptchaRequest) return;
+                showCaptchaFailure();
+            }
         }));
+    }
+
+    /**
+     * Drops the current captcha with the text typed for it and loads a new one. The spinner is
+     * shown until the refreshCaptcha callbacks change the views back.
+     */
+    private void reloadCaptcha() {
+        captchaEditText.setText(null);
+        ivAuth.setVisibility(View.GONE);
+        loginAuthRefreshLL.setVisibility(View.GONE);
+        loginAuthLoadingCPV.setVisibility(View.VISIBLE);
+        loginAuthLoadingCPV.setIndeterminate(true);
+        loginAuthLoadingCPV.startAnimation();
+        refreshCaptcha();
+    }
+
+    /**
+     * Ends loading without a new image: the image and the refresh layout come back, and the image
+     * is clickable so a tap can retry.
+     */
+    private void showCaptchaFailure() {
+        loginAuthLoadingCPV.stopAnimation();
+        loginAuthLoadingCPV.setVisibility(View.GONE);
+        ivAuth.setVisibility(View.VISIBLE);
+        loginAuthRefreshLL.setVisibility(View.VISIBLE);
+        ivAuth.setClickable(true);
+    }
+
+    /**
+     * The response is JSON whose data field holds the image as base64. Returns null when it
+     * contains no image that can be decoded.
+     */
+    private Bitmap decodeCaptcha(String result) {
+        if (!StringUtils.hasText(result)) return null;
+        try {
+            JsonNode imageNode = JsonUtils.getObjectMapper().readTree(result).get("data");
+            if (imageNode == null) return null;
+            byte[] bytes = Base64.decode(imageNode.asText(), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IOException | IllegalArgumentException e) {
+            Logger2.error("getVerificationCode", "解析验证码出错：" + e.toString());
+            return null;
+        }
     }
     @Override
     public void onDestroyView() {
